Tapping a phone number or an email address on a page in the web view does nothing. The client claims tel and mailto links as handled, but nothing opens, so people have to copy the number or address by hand. We want a tap on a tel link to bring up the dialer with the number filled in, without placing the call, and a tap on a mailto link to start a message in the mail app. A hurried double tap should open only one screen. If no app can take the link, the page should stay as it is. All other links must keep their current routing.

The gap sits in the condition that guards the routing in shouldOverrideUrlLoading. It lets a url into the block only when it starts with neither "mailto:" nor "tel:". For those two prefixes the whole block is skipped and the method falls to its final return, and the comment above the condition says that the result is true. True tells the web view that the application has dealt with the link, yet nothing has dealt with it. The return value is a promise that the code never keeps.

Take "tel:5550100" as an example. Under the present condition the second half is false, so the block is skipped, the method returns true and the user sees nothing at all. With the new branch the same url reaches a method that builds a dial intent for tel:5550100 and starts it, and the method still returns true. The caller gets the same answer, but now it is an honest one.

Returning false instead would be the smallest conceivable change, but it is wrong. The web view would then try to load the link as a page, and it has no way of loading a phone number, so the likely outcome is an error page in place of the content. Letting these links fall into the later routing is not attractive either. That code parses a host and compares it, and a tel link has no useful host. Whether FilterManager knows what to do with such a link would still have to be checked, and I do not want to lean on it. The platform already has intents made for exactly this job.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call. That matches what people expect from a browser, and it needs no call permission, so nothing outside this class has to change. For mail I choose ACTION_SENDTO with the mailto uri as its data, because that restricts the candidates to apps that handle mail addresses, whereas a generic send would also offer apps that merely share text.

The number itself needs some care. Pages write service codes such as "tel:*100#", and if I passed that straight through Uri.parse, the hash would be read as the start of a fragment and the scheme-specific part would be only "*100". So I cut off the prefix, decode what is left and build the uri with Uri.fromParts, which escapes the hash and gives tel:*100%23. Decoding first matters for pages that already escape it: "tel:*100%23" becomes "*100#" and then tel:*100%23 again, rather than ending up with a doubly escaped percent sign.

Some pages also write the link as though it had an authority, as in "tel://5550100". The slashes are not part of the number, so I drop a leading pair before decoding, and the dialer receives tel:5550100. I do no further clean-up. Dashes, a leading plus and pauses belong to the number as the page author wrote it, and the dialer is better placed to interpret them. A mailto link stays whole, because its subject and body live in the query part and the mail app should read them from there.

The context comes from the view that was tapped. If it is an Activity, the new screen starts in the same task and the back key returns to the page. If it is anything else, such as an application context or a wrapper, starting an activity can fail unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag in that case only. The routing already tolerates a null view through its instanceof test, so a null view on this path simply opens nothing while the link still counts as handled.

A device may have no dialer or no mail app set up. In that case startActivity throws, and an exception escaping from a link callback would take the whole screen down where today the tap is merely ignored. I catch it and report it through TaoLog.e, the logger this class uses already. The page stays put and the method still returns true, because handing the url back to the web view would not help the user.

Making these links live also brings in a nuisance that cannot exist while they are dead: two quick taps would start two compose screens. I remember when a contact link last opened something and ignore another one within 1000 milliseconds. The moment comes from SystemClock.elapsedRealtime, which keeps running while the thread is idle; thread CPU time would barely advance between two taps. The moment is stored only after a successful start, so a failed attempt does not block the next one. If the first tap lands at 5000 and the second at 5300, only the first opens anything, while a tap at 6000 counts again.

As for structure, I turn the condition around: contact links take the first branch and the existing routing becomes the else branch. Its statements keep their indentation and their order, so every other url follows the same path as before. The prefix test stays case-sensitive as it is today, which means that a link written "TEL:" still goes to the general routing. The class comment describes the routing order, so it has to mention the new first step.

SwipeRefreshWebFragment has a subclass of this client that stores the result of the super call. Since tel and mailto links still yield true, that code sees no difference. The new methods are private and the public signatures stay put, so nothing has to be adapted elsewhere.

A test should pin down the started intents. "tel:5550100" must give a dial action with exactly that uri, "tel:*100#" must give tel:*100%23, and a mailto link with a subject must keep its query. Further cases worth holding are a second tap inside the interval, a context that throws on startActivity and must still yield true, and the new-task flag, which should appear for an application context and be absent for an activity.

@@ -1,13 +1,16 @@
 /*
  * A web view client that times page loads, records the real url on its SwipeRefreshSupportWebView
  * and decides where clicked links go. setWebView must be called before the first page starts, and
- * SwipeRefreshSupportWebView.setWebViewClient does this. Links are routed in a fixed order: detail
- * hosts go to UriProxy, useCurrentWindow links load in the same view, and forbidden urls are
- * dropped. What is left goes to urlFilter, and failing that, to FilterManager.
+ * SwipeRefreshSupportWebView.setWebViewClient does this. Links are routed in a fixed order: tel and
+ * mailto links open the dialer or the mail app, detail hosts go to UriProxy, useCurrentWindow links
+ * load in the same view, and forbidden urls are dropped. What is left goes to urlFilter, and
+ * failing that, to FilterManager.
  */
 package com.taobao.auction.ui.view.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -24,6 +27,11 @@
 import taobao.auction.base.util.StringUtil;
 
 public class UnifiedWebViewClient extends WVWebViewClient {
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAILTO_PREFIX = "mailto:";
+	// Contact links tapped within this many milliseconds of the last one opened are ignored.
+	private static final long CONTACT_LINK_INTERVAL = 1000;
+
 	private SwipeRefreshSupportWebView webView;
 
 	public UnifiedWebViewClient(Context context) {
@@ -31,6 +39,9 @@
 	}
 
 	private long pageStartTime;
+
+	// When a contact link last opened another app, in elapsedRealtime; 0 before the first one.
+	private long contactLinkOpenTime;
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,9 +77,11 @@
 			TaoLog.a("UnifiedWebViewClient",
 					"shouldOverrideUrlLoading: " + url);
 		}
-		// mailto and tel links skip all routing and return true, so the web view does not load
-		// them itself.
-		if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+		// Contact links skip the routing below. They return true even when no app opens, because
+		// the web view cannot load them itself.
+		if (url.startsWith(TEL_PREFIX) || url.startsWith(MAILTO_PREFIX)) {
+			openContactLink(view, url);
+		} else {
 			try {
 				Uri parsedUri = Uri.parse(url);
 				String host = parsedUri.getHost();
@@ -112,4 +125,47 @@
 
 		return isHandled;
 	}
+
+	/**
+	 * Opens the dialer or the mail app for a tel or mailto link. The dialer only shows the number;
+	 * placing the call is left to the user. When no app can take the link, the page stays as it is.
+	 */
+	private void openContactLink(WebView view, String url) {
+		if (view == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (contactLinkOpenTime != 0 && now - contactLinkOpenTime < CONTACT_LINK_INTERVAL) {
+			// second half of a double tap
+			return;
+		}
+		try {
+			Context context = view.getContext();
+			Intent intent = url.startsWith(TEL_PREFIX) ? buildDialIntent(url) : buildMailIntent(url);
+			if (!(context instanceof Activity)) {
+				// Outside an activity there is no task to start the new screen in.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			contactLinkOpenTime = now;
+		} catch (Exception e) {
+			TaoLog.e("UnifiedWebViewClient", "openContactLink error, " + e.getMessage());
+		}
+	}
+
+	private Intent buildDialIntent(String url) {
+		String number = url.substring(TEL_PREFIX.length());
+		// Some pages write tel://number; the slashes are not part of the number.
+		if (number.startsWith("//")) {
+			number = number.substring(2);
+		}
+		// Uri.parse would take a '#' in the number for the start of a fragment. fromParts escapes
+		// it, and decoding first keeps an existing escape from being escaped twice.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(number), null));
+	}
+
+	private Intent buildMailIntent(String url) {
+		// The mail app reads subject and body from the query part, so the url is passed on whole.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+	}
 }
